The category screen leaves no trace of what it is doing. When a pick does not move the highlight, when the right side shows the empty state, or when a tag tap leads nowhere, the log cannot say whether the screen, its caller or the data is responsible. Please make the screen log which category it shows and the values that decide what the right side displays, along with category picks and tag taps. A selected category missing from the supplied list should stand out as a warning. What users see and what callers receive must stay the same.

The screen is driven entirely by its caller. It receives videoCategoryList and videoCategory, and a pick in the left column goes straight to changeCategory, which is handed to CategoryTabContent as it stands. The selection therefore makes a round trip: the pick leaves the screen, and a new videoCategory has to come back before the highlight can move. Nothing along that route is logged today, so a break at either end looks the same from outside.

Two more situations are just as silent. The right side depends on the tags and the isAllcategories flag of the selected category, and an empty right side does not tell which of the two caused it. A tag tap goes directly into VideoTagClickAction through the clickable modifier, so if nothing opens afterwards, it is unclear whether the tap was registered at all. In each case one line with the relevant values would settle the question.

For the shown state I want one line per change of input, not one per recomposition. A Log call placed directly in the composable body would run on every recomposition and could fill the log with repeats. SideEffect has the same drawback. LaunchedEffect keyed on videoCategoryList and videoCategory runs when the screen enters the composition and again only when one of the keys differs by equals, which is the granularity I need. It sits next to the context lookup at the top of CategoryScreen.

The state line reports the index of the selected category, the size of the list, the tag count and isAllcategories. I log the two raw values and do not add a phrase such as "grid" or "empty state", because such a phrase would need a second copy of the layout condition, and the copy could drift from the real one. The tag count and the flag are enough to work out the result. I use only tags and isAllcategories from VideoCategoryAll, and the index identifies the category without relying on any other property.

Take a list of eight categories in which the second one is selected, has no tags and has isAllcategories set to false. Under the present lines the log stays empty. Under the new ones it contains "Showing category index 1 of 8: tags=0, isAllcategories=false", which points at the data and not at the flag. If the same category had five tags and isAllcategories were true, the line would end in "tags=5, isAllcategories=true", and the flag would be the visible reason.

A selected category that is not in the list deserves a higher level. The rows compare their category with videoCategory to style the selection, so in that case probably no row is highlighted, and the mistake lies with whoever supplied the two values. With eight categories and a foreign selection that has three tags, the new code writes a warning: "Selected category is not in the list of 8: tags=3, isAllcategories=false". An empty list is different, because it probably just means that loading has not finished. It gets its own debug line, so that an ordinary start does not raise a warning.

For picks I wrap changeCategory in a lambda that logs first and then forwards the same object. If index 3 is picked while index 1 is selected, the line reads "Category index 3 picked while index 1 is selected". When the caller responds, a "Showing category index 3" line follows. When no such line follows, the caller has not passed a new videoCategory. That pairing is the main gain, so I describe it in the file header, whose sentence that picking only calls changeCategory would otherwise be wrong.

Picking the category that is already selected needs its own wording. An equal videoCategory does not restart the effect, so no state line follows, and a reader who relies on the pairing would blame the caller without cause. The pick line therefore says "picked again, it is already selected". Both the comparison in logCategoryPick and the effect keys use equals, so the two rules agree with each other.

For tag taps, I create the VideoTagClickAction value as before and give it the explicit type of a function without parameters. The clickable lambda then logs the tag title and the category index, and calls the action. Logging comes first in both handlers, so the line exists even if the forwarded call throws. The title is text that the screen already displays, so the log reveals nothing beyond it.

There are limits I accept. indexOf returns the first match, so two equal categories in one list would both be reported under the lower index. If a caller changed the tags of the same object in place, the keys would still be equal and no new state line would appear. Whether VideoCategoryAll defines equals by value still has to be checked: without that, a reloaded list combined with an older selection would trigger the warning. The cost is small, since each lookup is one linear scan per state change or tap.

A test should capture the log output while it drives the screen. It should pin down the debug line for a listed category, the warning for an unlisted one, and the absence of a warning for an empty list. It should recompose with equal arguments and expect no second state line. It should also check that a pick reaches changeCategory exactly once with the picked object, and that picking the current category still calls it, because the logging must not filter anything.

@@ -1,12 +1,16 @@
 /*
  * Renders the category navigation screen from state supplied by the caller: a titled top bar with
  * a search action, a fixed-width column of categories on the left and, on the right, a grid of the
- * selected category's tags. Picking a category only calls changeCategory, and the highlight moves
- * when the caller passes a new videoCategory. Tapping a tag hands the context and the tag to
- * VideoTagClickAction.
+ * selected category's tags. Picking a category is logged and handed to changeCategory, and the
+ * highlight moves when the caller passes a new videoCategory. Tapping a tag is logged and then
+ * runs VideoTagClickAction with the context and the tag.
+ *
+ * The log lines under CATEGORY_LOG_TAG follow that round trip: if a pick of another category is
+ * not followed by a "Showing category" line, the caller has not passed a new videoCategory.
  */
 package app.category.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,40 @@
 import app.compose.layout.AppScaffold
 import app.compose.layout.TitledTopBar as CommonTop
 import app.compose.layout.EmptyState
+
+private const val CATEGORY_LOG_TAG = "CategoryScreen"
+
+/**
+ * Logs the selected category and the two values that decide between the tag grid and the empty
+ * state. A selection missing from a non-empty list is a caller mistake and is logged as a warning.
+ */
+private fun logShownCategory(categories: List<VideoCategoryAll>, selected: VideoCategoryAll) {
+    val index = categories.indexOf(selected)
+    val details = "tags=${selected.tags.size}, isAllcategories=${selected.isAllcategories}"
+    when {
+        categories.isEmpty() ->
+            Log.d(CATEGORY_LOG_TAG, "Category list is empty: $details")
+        index < 0 ->
+            Log.w(CATEGORY_LOG_TAG, "Selected category is not in the list of ${categories.size}: $details")
+        else ->
+            Log.d(CATEGORY_LOG_TAG, "Showing category index $index of ${categories.size}: $details")
+    }
+}
+
+/** Logs a pick; picking the current category again is worded apart, as no state change follows. */
+private fun logCategoryPick(
+    categories: List<VideoCategoryAll>,
+    selected: VideoCategoryAll,
+    picked: VideoCategoryAll
+) {
+    val index = categories.indexOf(picked)
+    if (picked == selected) {
+        Log.d(CATEGORY_LOG_TAG, "Category index $index picked again, it is already selected")
+    } else {
+        val selectedIndex = categories.indexOf(selected)
+        Log.d(CATEGORY_LOG_TAG, "Category index $index picked while index $selectedIndex is selected")
+    }
+}
 
 /**
  * 分类导航：
@@ -44,6 +83,10 @@
 ) {
     // Read here, outside the lazy item lambdas, so that each tag click action can capture it.
     val context = LocalContext.current
+    // Keyed on the inputs, so that a recomposition with equal values logs nothing.
+    LaunchedEffect(videoCategoryList, videoCategory) {
+        logShownCategory(videoCategoryList, videoCategory)
+    }
     AppScaffold(
         topBar = {
             CommonTop(
@@ -63,7 +106,14 @@
                     ) {
                         // Built once per list composition and shared by every row; each row
                         // compares its category with videoCategory to style the selection.
-                        val itemContent = CategoryTabContent(videoCategoryList, changeCategory, videoCategory)
+                        val itemContent = CategoryTabContent(
+                            videoCategoryList,
+                            { picked: VideoCategoryAll ->
+                                logCategoryPick(videoCategoryList, videoCategory, picked)
+                                changeCategory(picked)
+                            },
+                            videoCategory
+                        )
                         items(videoCategoryList.size) { index ->
                             itemContent(index)
                         }
@@ -82,9 +132,14 @@
                             horizontalArrangement = Arrangement.spacedBy(18.dp)
                         ) {
                             items(videoCategory.tags) { tag ->
+                                val openTag: () -> Unit = VideoTagClickAction(context, tag)
                                 Text(
                                     tag.title,
-                                    modifier = Modifier.clickable(onClick = VideoTagClickAction(context, tag))
+                                    modifier = Modifier.clickable {
+                                        val index = videoCategoryList.indexOf(videoCategory)
+                                        Log.d(CATEGORY_LOG_TAG, "Tag \"${tag.title}\" tapped in category index $index")
+                                        openTag()
+                                    }
                                 )
                             }
                             // Appended after all tags, so the footer always comes last in the
